The emoji button in the composer toolbar can only open its panel; pressing it again just asks for the same panel, while the link button closes its panel on a second press. The choosers also do not know about each other: with the link panel open, pressing emoji and then link again asks to close instead of showing the link panel.

Make a second press on the emoji button close its panel. When any chooser opens, an emoji or link panel still open should be closed first, so each button acts on what is on screen. Attachments, text and font colour should keep opening on every press.

The toolbar handlers treat their panels in three different ways. onLinkClick inverts isLinkContainerVisible and passes the result to the listener, so it alternates between open and close. onSmilesClick sets isEmojiContainerVisible to true every time and sends that value, so it can never ask for a close. Attachments, text and font colour send a plain true and touch neither flag, as the comment above onFontColorClick says. The emoji button is therefore the odd one out: it has a flag of its own but does not use it to decide what a press means.

The larger problem is that the two flags are independent, although the user moves between panels. Take a press on link, then emoji, then link. Today the listener receives (true, LINK), then (true, SMILES), and the link flag stays true through the second press. The third press flips it to false and sends (false, LINK). The user asked for the link panel and gets a close request; only a fourth press opens it. Going from link to font colour and back to link fails in the same way, because the font colour press also leaves the link flag set.

I want one route for opening a panel. A private openChooserContainer first calls hideChooserContainer, then sets both flags by comparing the requested mode with SMILES and LINK, then asks the listener to show that mode. After it runs, at most one flag is true, and it names the panel just requested. For attachments, text and font colour both flags end false. With the same three presses the listener now gets (true, LINK), then (false, null) and (true, SMILES), then a hide request and (true, LINK). The third press does what its button says.

Sending the hide request matters, and I prefer it to silently clearing the old flag. I am not certain that the listener swaps one panel for another inside a single container; it probably does, since a hide request can carry no mode at all. If it kept separate views, clearing the flag alone would strand the earlier panel with nothing left to close it. Closing first is right in both cases. The cost is one extra call when switching away from an emoji or link panel, and it is worth checking that this does not flicker.

For the emoji button itself, two presses in a row send (true, SMILES) twice today. With the new handler the first press opens the panel and the second goes through hideChooserContainer, which clears the flag, so a third press opens it again. I reuse that function because editor updates probably close the emoji panel through it already, so the listener should need nothing new to handle it.

The link button keeps its own closing branch. It sends (false, LINK) today, with the mode included, and the listener may rely on that mode, so I do not fold it into the hide with no mode. Only its opening side changes, to go through the shared route.

I considered giving attachments, text and font colour the same second-press behaviour. That would need tracking for three more panels, and the screen may dismiss some of them itself once a colour or style is picked. A stale flag would then swallow a press, which is the very fault I am removing. They keep opening every time. I also leave setAddedLink flipping the link flag, since its effect depends on how the screen closes the link panel, and the comment on the flag should keep saying so.

The comments on both flags and the one above onFontColorClick describe the old behaviour, so they have to change too. A test with a recording listener should pin down the link, emoji, link sequence, the emoji button pressed three times, and font colour pressed while the link panel is open, which should give (false, null) followed by (true, FONT_COLOR). It should also check that closing the link panel still sends (false, LINK), and that pressing attachments twice with nothing else open gives two show requests and no hide.

@@ -15,13 +15,13 @@
     private var mBigComposerEditor : IBigComposerEditor? = null
 
     /**
-     * Set only by onSmilesClick and cleared by hideChooserContainer; it decides whether a hide
-     * request is sent.
+     * Set when the emoji panel opens and cleared when it closes or another chooser opens; it
+     * decides whether a hide request is sent.
      */
     private var isEmojiContainerVisible : Boolean = false
     /**
-     * Toggled by both onLinkClick and setAddedLink, so each call flips the stored state instead of
-     * setting it.
+     * Set when the link panel opens and cleared when it closes or another chooser opens.
+     * setAddedLink flips the stored state instead of setting it.
      */
     private var isLinkContainerVisible : Boolean = false
 
@@ -57,16 +57,22 @@
     }
 
     override fun onAttachmentsClick(v: View) {
-        listener.showChooserContainer(true, BigComposerEditModeType.ATTACHMENTS)
+        openChooserContainer(BigComposerEditModeType.ATTACHMENTS)
     }
 
+    /**
+     * A second click on the emoji button closes the panel the first one opened.
+     */
     override fun onSmilesClick(v: View) {
-        isEmojiContainerVisible = true
-        listener.showChooserContainer(isEmojiContainerVisible, BigComposerEditModeType.SMILES)
+        if(isEmojiContainerVisible) {
+            hideChooserContainer()
+        } else {
+            openChooserContainer(BigComposerEditModeType.SMILES)
+        }
     }
 
     override fun onTextClick(v: View) {
-        listener.showChooserContainer(true, BigComposerEditModeType.NORMAL)
+        openChooserContainer(BigComposerEditModeType.NORMAL)
     }
 
     /**
@@ -93,11 +99,11 @@
     }
 
     /**
-     * Chooser-opening clicks here and for attachments and text leave both flags unchanged, so
-     * hideChooserContainer does not track those panels.
+     * Chooser-opening clicks here and for attachments and text leave both flags false, so
+     * hideChooserContainer does not track those panels and every click opens them.
      */
     override fun onFontColorClick(v: View) {
-        listener.showChooserContainer(true, BigComposerEditModeType.FONT_COLOR)
+        openChooserContainer(BigComposerEditModeType.FONT_COLOR)
     }
 
     override fun onListClick(v: View) {
@@ -119,8 +125,12 @@
      * A second click on the link button closes the panel the first one opened.
      */
     override fun onLinkClick(v: View) {
-        isLinkContainerVisible = !isLinkContainerVisible
-        listener.showChooserContainer(isLinkContainerVisible, BigComposerEditModeType.LINK)
+        if(isLinkContainerVisible) {
+            isLinkContainerVisible = false
+            listener.showChooserContainer(false, BigComposerEditModeType.LINK)
+        } else {
+            openChooserContainer(BigComposerEditModeType.LINK)
+        }
     }
 
     override fun addLinkBtnClick(v: View) {
@@ -174,4 +184,15 @@
         }
         isEmojiContainerVisible = false
     }
+
+    /**
+     * Opens the panel of the given mode. An emoji or link panel that is still open gets its hide
+     * request first, and afterwards only the flag of the opened panel, if it has one, is true.
+     */
+    private fun openChooserContainer(editModeType: BigComposerEditModeType){
+        hideChooserContainer()
+        isEmojiContainerVisible = editModeType == BigComposerEditModeType.SMILES
+        isLinkContainerVisible = editModeType == BigComposerEditModeType.LINK
+        listener.showChooserContainer(true, editModeType)
+    }
 }
